Requesting a page again after it has already loaded throws off the count of valid pages. The old page still counts while it is pending, and it counts a second time once the result arrives. The reported item count and the next page to load then no longer match what is cached. The count should cover only pages that are valid right now, so it drops while a reload is pending.

validCount is meant to say how many cached pages are VALID, but the two ways of writing an entry disagree about who maintains it. putEntry overwrites whatever sits at the index and, as its own comment admits, leaves the count alone. storePage compares the old entry with the new one and only ever increments. requestPage goes straight to putEntry with PENDING, so a page that was VALID loses its data and its state while the count still includes it. When the result comes back, storePage finds a PENDING entry, takes the page for a new one and counts it again.

Take pages 0, 1 and 2 as VALID with validCount at 3. Today requestPage(1) leaves the count at 3 although only two pages are valid, and storing page 1 again raises it to 4 with three pages in the cache. With the bookkeeping corrected, the request takes it to 2 and the store brings it back to 3. The threshold in storePage suffers too: with ten valid pages, one reload makes the count 11, so validCount > 10 is true although no eleventh page exists. It should stay at 10 and return false.

I want the count to change where the entry is replaced, so putEntry should look at the earlier entry and move the count up when a page becomes VALID and down when it stops being VALID. I could decrement in requestPage instead, but then the rule would be split between two callers and any later use of putEntry could bring the drift back. Once putEntry handles both directions, storePage needs neither the old entry nor its own increment, and nothing needs the entry returned. Leaving an increment in storePage would double count every first load.

The transitions that must not move the count are VALID over VALID, which is a plain refresh, and PENDING over nothing or over PENDING. The decrement cannot push the count below zero as long as each VALID entry was counted when it went in, which putEntry now guarantees for everything it writes.

The visible effect is that the count shrinks while a loaded page is being reloaded. That matches the meaning of the field, since the data really is gone, but the list helper reads getCount and a list may dislike a count that falls without a notification. The adapter probably requests only pages it has no entry for, in which case it never meets this; that still has to be checked. I state the behaviour on requestPage so callers know. A test should load three pages, request the middle one again, check the count during the wait and after the store, and also cover a refresh without a request and a reload with exactly ten valid pages.

@@ -21,9 +21,14 @@
 	private PageListener listener;
 
 	/**
-	 * Replaces any earlier entry at this index without adjusting validCount.
-	 */
-	private PageEntry putEntry(int pageIndex, PageState state, Object data) {
+	 * Replaces any earlier entry at this index and keeps validCount equal to the number of
+	 * VALID entries.
+	 */
+	private void putEntry(int pageIndex, PageState state, Object data) {
+		PageEntry oldEntry = (PageEntry) cache.get(pageIndex);
+		boolean wasValid = oldEntry != null && oldEntry.state == PageState.VALID;
+		boolean isValid = state == PageState.VALID;
+
 		// Create entry
 		PageEntry entry = new PageEntry();
 		entry.state = state;
@@ -31,7 +36,13 @@
 
 		// Modify cache
 		cache.put(pageIndex, entry);
-		return entry;
+
+		// Update valid count
+		if (isValid && !wasValid) {
+			validCount++;
+		} else if (wasValid && !isValid) {
+			validCount--;
+		}
 	}
 
 	/** Change state */
@@ -64,14 +75,7 @@
 	 * Returns true once more than 10 pages are VALID.
 	 */
 	private boolean storePage(int pageIndex, PageState state, Object data) {
-		PageEntry oldEntry = (PageEntry) cache.get(pageIndex);
-		PageEntry entry = putEntry(pageIndex, state, data);
-
-		// Update valid count
-		if (PageState.VALID == entry.state
-				&& (oldEntry == null || oldEntry.state != PageState.VALID)) {
-			validCount++;
-		}
+		putEntry(pageIndex, state, data);
 
 		// Check optimizing conditions
 		return validCount > 10;
@@ -161,6 +165,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the page as PENDING. A page that was VALID drops its data and is not counted again
+	 * until its new result is stored.
+	 */
 	public final void requestPage(int pageIndex) {
 		putEntry(pageIndex, PageState.PENDING, null);
 	}
